ObservableMutableList notifies its owner after every single change, so code that makes several related changes, such as removing three elements in one loop, makes observers react three times, twice to a half-finished list. Let callers group changes with a `batch` call on the list that takes a block and returns its result. The owner should hear once, when the outermost group ends, even if the block throws after a change, and not at all if no mutating call completed. Changes through iterators and sub-lists must count too. Outside a group, notifications stay exactly as they are today.

The list ties each mutating call to one immediate call of notifyObservers on its owner. The comment above the iterator's remove says it outright: removing three elements in one loop sends three separate notifications. For an isolated change that is right. For a group of changes that belong together it means observers run against intermediate states that nobody intends to publish, and any work they do is repeated for each step.

The cause is that nothing sits between a change and the owner. The iterator's remove calls owner.notifyObservers() directly, the single-element add does the same, and the private notifyObservers helper simply forwards to the owner. The list has no notion of "more is coming", so a caller has no way to say it. What I need is one point through which every notification passes, and a bit of state there that says whether to pass it on now or keep it for later.

The private helper is the natural point. The other mutating calls probably go through it already, which I should confirm while working, but remove on the plain iterator and add(element) do not. If I taught only the helper about grouping, those two would leak notifications out of an open group, and they are among the most common ways to change a list. So both have to call the helper instead of the owner. Outside a group that makes no difference, because the helper then does exactly what they do today.

For the state I want a depth counter and a pending flag. A plain boolean for "a group is open" would break as soon as one function that groups its changes calls another that does so too: the inner one would close the group for both. With a counter, only the return to zero releases the notification. The flag records that at least one mutating call has asked to notify, so a block that only reads sends nothing.

Where that state lives matters more than what it is. A sub-list is a separate ObservableMutableList built by the private constructor from the owner and a view of the backing list. If each instance held its own counter, a change through a sub-list taken inside a group would see depth zero and notify at once. So I put the counter and flag in a small private class, BatchState, and hand the same object to every sub-list through the private constructor. Iterators need nothing extra, as they are inner classes and reach the helper on their enclosing list.

I consider putting the grouping on the owner instead. That would even cover several lists that share one owner. But it means changing AbstractReactiveObject, which has other responsibilities and probably other subclasses to think about, and the need here is about this list's content. Another option is a constructor switch that silences notifications, but then someone has to remember to trigger one by hand, and forgetting leaves observers stale. A block with a clear end avoids that.

The public surface is one function, batch, which takes a block with the list as its receiver and returns whatever the block returns. Returning the result costs nothing and saves callers from carrying a value out through a local variable. I expose no separate begin and end calls, because an unmatched begin would mute the list for good. With the block form the closing step sits in a finally and cannot be skipped.

Exceptions deserve thought. Say the list holds 1, 2, 3 and a block adds 4 and then calls removeAt(10). The add has happened and nothing rolls it back, so the list really is 1, 2, 3, 4 when the exception leaves. Swallowing the notification would leave observers believing in the old content. The finally therefore closes the group and notifies once, and the exception carries on to the caller. If the owner's own notification throws at that moment, its exception replaces the one from the block; I accept that, since hiding an observer failure would be no better.

Order inside the closing step matters as well. The flag is cleared and the depth is back at zero before the owner is told. An observer that reacts by changing the list then gets the ordinary immediate notification, and a later group does not inherit a stale pending flag and send something for no reason.

Take a concrete case: a list of 1, 2, 3, 4, 5 and a loop over its iterator that removes the odd values. Under the present lines each remove reaches the owner, so it is notified three times, with the list at 2, 3, 4, 5, then 2, 4, 5, then 2, 4. With the same loop inside batch, each remove finds depth 1, sets the flag and returns; when the block ends the depth falls to 0, the flag is set, and the owner is notified once with 2, 4. Without batch the loop still gives three.

Nesting works out the same way. An outer group adds 6, then an inner one adds 7. The depth goes 1, 2, and on leaving the inner group back to 1, where the closing step reports that nothing is due yet. Leaving the outer group brings it to 0 and one notification goes out for both additions. Today two calls to add send two.

The file's rule that notification does not depend on the outcome should carry over. A call that reports no change still notifies today, so inside a group it still marks the group as pending, and the owner hears once at the end. Making groups cleverer than single calls would give two different meanings of "changed" in one class. What changes is only the timing and the count, and the file's header comment, the iterator comment and the sub-list comment need to say so.

Existing callers are unaffected. Location and UserAccount both build their list with ObservableMutableList(this), and that public constructor keeps its signature; it just creates a fresh BatchState. Both hold the result as a MutableList, so to use batch they would have to declare the property with the concrete type, which is a choice for those classes. The counter is not synchronized, so a group opened on one thread also holds back changes made on another; I state in the documentation that a group is meant for one thread at a time.

Tests should use an owner that counts its notifications. They should pin one notification for several changes in a group, one for nested groups, none for a read-only block, and one plus the original exception when the block throws after a change. Separate cases belong to the plain iterator's remove, to add(element), and to a sub-list taken both before and during a group, since those are the paths that could slip past. A last check confirms that a change made after the group notifies immediately again.

@@ -5,6 +5,10 @@
  * reach the owner through the enclosing instance, so they share its owner and backing list.
  * Notification does not depend on the outcome: it fires even when a call reports that nothing
  * changed, and it is skipped only if the underlying call throws.
+ *
+ * Only a batch alters the timing: while one is open, notifications are held back, and the owner is
+ * notified once when the outermost batch ends. A list and all of its sub-lists share that state, so
+ * it does not matter which of them, or which of their iterators, makes the change.
  */
 package com.dalvero.data
 
@@ -15,8 +19,13 @@
  *
  * @property size Number of objects in this list.
  * @property owner [AbstractReactiveObject] that owns this list.
+ * @property batchState Tells whether notifications are held back; shared with every sub-list.
  */
-class ObservableMutableList<E> private constructor(private val owner: AbstractReactiveObject<*, *>, private val internalList: MutableList<E>) : MutableList<E> {
+class ObservableMutableList<E> private constructor(
+        private val owner: AbstractReactiveObject<*, *>,
+        private val internalList: MutableList<E>,
+        private val batchState: BatchState
+) : MutableList<E> {
 
     override val size: Int
         get() = internalList.size
@@ -25,7 +34,39 @@
      * Creates a new list using [owner] as its owner [AbstractReactiveObject].
      * This owner will be notified on every change in the content of this list.
      */
-    constructor(owner: AbstractReactiveObject<*, *>) : this(owner,  mutableListOf())
+    constructor(owner: AbstractReactiveObject<*, *>) : this(owner, mutableListOf(), BatchState())
+
+    /**
+     * Runs [changes] on this list and notifies the owner at most once, after the block has ended,
+     * instead of after every single change. For example, this sends one notification, not two:
+     *
+     *     list.batch {
+     *         clear()
+     *         addAll(elements)
+     *     }
+     *
+     * Changes made through iterators and sub-lists are held back as well. Batches can be nested, in
+     * which case only the end of the outermost one notifies. A block without any mutating call
+     * sends no notification.
+     *
+     * If the block throws, the changes made until then stay in the list, so the owner is still
+     * notified of them before the exception reaches the caller.
+     *
+     * Like the list itself, a batch is not synchronized and is meant for one thread at a time.
+     *
+     * @param changes Block that changes this list.
+     * @return The result of [changes].
+     */
+    fun <R> batch(changes: ObservableMutableList<E>.() -> R): R {
+        batchState.begin()
+        try {
+            return this.changes()
+        } finally {
+            if (batchState.end()) {
+                owner.notifyObservers()
+            }
+        }
+    }
 
     override fun contains(element: E): Boolean = internalList.contains(element)
 
@@ -49,10 +90,10 @@
         override fun next(): E = internalIterator.next()
 
         // Notifies after each removal, so removing three elements in one loop sends three separate
-        // notifications.
+        // notifications, unless the loop runs inside a batch.
         override fun remove() {
             internalIterator.remove()
-            owner.notifyObservers()
+            notifyObservers()
         }
     }
 
@@ -64,7 +105,7 @@
      */
     override fun add(element: E): Boolean {
         val result = internalList.add(element)
-        owner.notifyObservers()
+        notifyObservers()
         return result
     }
 
@@ -165,12 +206,20 @@
 
     /**
      * The sub-list wraps a view of the backing list and keeps the same owner, so changes made
-     * through it alter this list and notify the same observers.
-     */
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> = ObservableMutableList(owner, internalList.subList(fromIndex, toIndex))
-
+     * through it alter this list and notify the same observers. It also shares the batch state, so
+     * a batch opened on either list holds back the notifications of both.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> =
+            ObservableMutableList(owner, internalList.subList(fromIndex, toIndex), batchState)
+
+    /**
+     * Every mutating call ends here: the owner is notified at once, or, while a batch is open, when
+     * the outermost batch ends.
+     */
     private fun notifyObservers() {
-        owner.notifyObservers()
+        if (!batchState.holdBack()) {
+            owner.notifyObservers()
+        }
     }
 
     /**
@@ -179,4 +228,48 @@
      */
     override fun toString(): String = this.joinToString(separator = ", ", prefix = "[", postfix = "]")
 
+    /**
+     * Keeps track of the open batches of a list and its sub-lists, and of whether a notification is
+     * waiting for them to end.
+     */
+    private class BatchState {
+        // Number of open batches; more than one when batches are nested.
+        private var depth = 0
+
+        private var pending = false
+
+        fun begin() {
+            depth++
+        }
+
+        /**
+         * Closes the innermost open batch.
+         *
+         * @return true if no batch is open any more and the owner has to be notified now.
+         */
+        fun end(): Boolean {
+            depth--
+            if (depth > 0 || !pending) {
+                return false
+            }
+            // Reset before the owner is notified, so an observer that changes the list in response
+            // finds no batch state left over.
+            pending = false
+            return true
+        }
+
+        /**
+         * Keeps a notification for later if a batch is open.
+         *
+         * @return false if no batch is open, so the owner has to be notified at once.
+         */
+        fun holdBack(): Boolean {
+            if (depth == 0) {
+                return false
+            }
+            pending = true
+            return true
+        }
+    }
+
 }
